Every decode result makes ZxingCaptureView cast its Context to the handler interface again. If the host Activity does not implement that interface, every result also throws and logs an exception. Resolve the host once when the view is set up, report a missing handler once, and keep per-result delivery cheap.

Today handleDecode casts getContext() to ICaptureZxing.IZxingHandler on every call, inside a try/catch. With continuous scanning this runs once per decoded frame. For a well-behaved host the cast is cheap but pointless to repeat, since the Context of a view never changes. The costly case is a host Activity that does not implement the interface. Then each result throws a ClassCastException, which fills in a stack trace, and Log.e writes it out. An exception is allocated, walked and logged for every frame the scanner decodes.

The Context is already cast to Activity in assignViews, which is where the scanner is wired. So that is the natural place to check the host once. I'll use an instanceof test there and store the result in a private field. If the check fails, I log one error saying results will be dropped. handleDecode then returns early when the field is null. Otherwise it calls the stored handler directly. I keep the try/catch around that call, because exceptions thrown by the host's own handleDecode should still be logged and swallowed as before. I prefer this to keeping the per-call cast guarded by instanceof, which would still do the type check on every frame and would stay silent about a misconfigured host.

Ordering is safe. CaptureZxingImpl receives this only inside assignViews, right before the new resolution code. It probably cannot deliver a result before the field is set, because decoding needs the camera and resume(). The comment in handleDecode describes the failed-cast path, so it has to be rewritten to describe the early return. A test should check two things. A host implementing the interface still gets the same rawResult, barcode and scaleFactor. A plain Activity host logs one error at inflation and none per result.

Two examples. An Activity that implements IZxingHandler receives each result exactly as now, with no cast per call. An Activity that does not implement it currently produces one ClassCastException log entry per decoded frame, so ten frames give ten stack traces. With the change there is a single error at inflation, and all ten results return after a null check.

@@ -65,6 +65,15 @@
         mCaptureZxing.setActivity((Activity) getContext(), this);
         mCaptureZxing.setZxingView(previewView, viewfinderView);
 
+        // Resolve the host once here instead of casting on every decode; a host that does not
+        // implement IZxingHandler is reported a single time rather than once per result.
+        Context context = getContext();
+        if (context instanceof ICaptureZxing.IZxingHandler) {
+            mHostHandler = (ICaptureZxing.IZxingHandler) context;
+        } else {
+            Log.e("ZxingCapture", "Context does not implement ICaptureZxing.IZxingHandler; decode results are dropped");
+        }
+
     }
 
     @Override
@@ -109,12 +118,21 @@
         tvInfo.setText(text);
     }
 
+    /**
+     * Host handler resolved once in assignViews; null when the Context does not implement
+     * IZxingHandler.
+     */
+    private ICaptureZxing.IZxingHandler mHostHandler;
+
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode,float scaleFactor) {
-        // The cast requires the Context to implement IZxingHandler; a failed cast or any exception
-        // thrown by the host is logged and swallowed, so that result is lost.
+        // Results are dropped when no host handler was resolved; any exception thrown by the host
+        // is logged and swallowed, so that result is lost.
+        if (mHostHandler == null) {
+            return;
+        }
         try {
-            ((ICaptureZxing.IZxingHandler) getContext()).handleDecode(rawResult, barcode,scaleFactor);
+            mHostHandler.handleDecode(rawResult, barcode,scaleFactor);
         } catch (Exception e) {
             Log.e("ZxingCapture", e.getMessage(), e);
         }
